An observer built with a kind that doesn't match its target is accepted silently today. The mistake only shows up later, as a ClassCastException or NullPointerException inside a data set notification. By then the stack trace points at the adapter's notify call, not at the code that built the wrong pairing. A null target fails the same late way.

The observer should refuse a mismatched or missing target when it is created, with a message that names the kind and the type it needs. Correct pairings, including subclasses of the expected types, must keep working unchanged.

The observer stores an untyped `target` and an int `kind`. It decides what the target is only when a notification arrives. In `onChanged` and `onInvalidated` the switch casts `target` to `ViewPager` for kind 0, `ListPopup` for 1 and `TabLayout` for 2. Any other value goes to `CursorListAdapter`. The constructor checks nothing, and the comment at the top of `onChanged` already admits that a mismatched kind throws ClassCastException there.

That is the weakness. The exception comes out of `onChanged` or `onInvalidated`, which the adapter probably calls from its own notify path, possibly long after registration and far from the code that chose the kind. Since default is the catch-all, an out-of-range kind such as 5 paired with a tab layout looks fine until the first change. A null target is worse: the cast to `CursorListAdapter` succeeds on null, and the failure becomes a NullPointerException at `dialog.dataValid`. For kind 1 it fails at `dialog1.popup`, and for kinds 0 and 2 at the method call. None of these errors say what was wrong.

The pairing of kind and type is entirely this class's own contract, so the check belongs here. I will make the constructor work out which class the kind needs and reject any client that is not an instance of it. It will throw IllegalArgumentException with the kind, the simple name of the required type, and the actual class name, or "null". The mapping lives in one small private static method. It mirrors the mapping the switches already use: 0 to `ViewPager.class`, 1 to `ListPopup.class`, 2 to `TabLayout.class`, and everything else to `CursorListAdapter.class`, so "anything else a cursor adapter" still holds. I use `Class.isInstance` because it accepts subclasses exactly as the casts do, and it returns false for null. That covers the null case without a separate branch.

I considered narrowing the default to one explicit cursor-adapter kind and throwing for everything else. The field documentation promises that any other value means a cursor adapter, though, and callers may rely on whatever number they currently pass. Changing that would break valid code. I also considered catching ClassCastException inside the two callbacks and ignoring it. That would hide the bug instead of surfacing it, and a notification that quietly does nothing is harder to trace than a crash.

The switches in `onChanged` and `onInvalidated` stay as they are. The casts are still needed for typing, but they can no longer fail for an observer that was successfully built. The comment in `onChanged` that says a mismatched kind throws ClassCastException "here" becomes false, so I will rewrite it to say the type was checked at construction. I will add a matching line in `onInvalidated` next to the existing note about kinds 0 and 2. The class Javadoc and the `kind` field documentation will mention that a mismatched target is rejected, and the constructor Javadoc gets an `@throws` entry.

Two examples. With `new AdapterObserver(tabLayout, 0)` today, construction succeeds. The first `onChanged` then throws ClassCastException, because a TabLayout cannot be cast to a ViewPager. Afterwards the constructor itself throws IllegalArgumentException with "Kind 0 needs a ViewPager target, got " followed by the tab layout's class name, and no observer exists to register. With `new AdapterObserver(null, 5)` today, construction succeeds and `onChanged` throws NullPointerException at `dialog.dataValid`. Afterwards construction fails with "Kind 5 needs a CursorListAdapter target, got null".

For correct pairings nothing observable changes. The fields are assigned the same way, and both callbacks behave exactly as before, including the order of setting `dataValid` before notifying and the popup being reshown only when already showing. Construction costs one `isInstance` check. The fields stay public and final with the same names, so code reading `target` or `kind` is unaffected.

Tests should pin down each kind with a matching target constructing fine, and a subclass of `CursorListAdapter` being accepted under an arbitrary kind such as 3 or -1. Each of kinds 0, 1 and 2 with a wrong-typed target should throw IllegalArgumentException. So should a null target for both an explicit kind and a default kind. The message should contain the kind number and the required type's simple name. One existing-behaviour test should still confirm that `onChanged` on a cursor adapter leaves `dataValid` true and `onInvalidated` leaves it false.

@@ -10,7 +10,8 @@
 import widget.ListPopup;
 
 /**
- * Forwards data set notifications to a target whose type is selected by the kind.
+ * Forwards data set notifications to a target whose type is selected by the kind. A target
+ * that does not match its kind is rejected when the observer is created.
  */
 public final class AdapterObserver extends DataSetObserver {
     /**
@@ -19,7 +20,7 @@
     public final Object target;
     /**
      * Selects the target type: 0 a view pager, 1 a list popup, 2 a tab layout,
-     * anything else a cursor adapter.
+     * anything else a cursor adapter. The target is checked against this type on construction.
      */
     public final int kind;
 
@@ -28,17 +29,43 @@
      *
      * @param client the object that receives the notifications.
      * @param kind   type of the target.
+     * @throws IllegalArgumentException if the client is null or not of the type the kind needs.
      */
     public AdapterObserver(final Object client, final int kind) {
         super();
+        final Class<?> required = requiredType(kind);
+        if (!required.isInstance(client)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + required.getSimpleName() + " target, got "
+                    + (client == null ? "null" : client.getClass().getName()));
+        }
         this.kind = kind;
         target = client;
     }
 
+    /**
+     * Returns the type a target must have for the given kind.
+     *
+     * @param kind type of the target.
+     * @return the class the target has to be an instance of.
+     */
+    private static Class<?> requiredType(final int kind) {
+        switch (kind) {
+            case 0:
+                return ViewPager.class;
+            case 1:
+                return ListPopup.class;
+            case 2:
+                return TabLayout.class;
+            default:
+                return CursorListAdapter.class;
+        }
+    }
+
     @Override
     public void onChanged() {
-        // Any kind other than 0, 1 or 2 casts the target to CursorListAdapter, so a mismatched
-        // kind throws ClassCastException here.
+        // Any kind other than 0, 1 or 2 casts the target to CursorListAdapter. The target's type
+        // was checked against the kind when the observer was created, so the casts cannot fail.
         switch (kind) {
             default:
                 final CursorListAdapter dialog = (CursorListAdapter) target;
@@ -67,6 +94,7 @@
     @Override
     public void onInvalidated() {
         // Kinds 0 and 2 react the same way to invalidation as to a change.
+        // As in onChanged, the target's type was checked on construction.
         switch (kind) {
             default:
                 final CursorListAdapter dialog = (CursorListAdapter) target;
